parseLottieToManager places an image layer correctly only when its position and anchor are plain [x, y] arrays. If either one is animated, it is read as 0, 0. The same happens to a position that is exported as separate x and y properties, whether or not those are animated. The stickers then pile up at the top-left corner or sit off by their anchor. Such layers should appear where the animation starts, using the first keyframe's value for animated properties. Layers with plain arrays must keep their current placement, and unreadable values should still fall back to 0.

The position code takes the "p" object from the layer's "ks", reads its "k", and uses it only if it is a JSONArray. It then calls optDouble on elements 0 and 1 with a fallback of 0.0. The anchor code does the same with "a". This is right for a static property, where "k" is simply [x, y], but Lottie has two other common shapes for these properties, and neither survives this reading.

The first shape is a keyframed property. There, "k" is still a JSONArray, so the type check passes, but its elements are keyframe objects and not numbers. optDouble cannot turn a JSONObject into a number, so it returns the fallback for both components. Nothing throws and nothing is logged; the layer simply ends up with a position or an anchor of 0, 0.

The second shape is a position with separated dimensions. In that case "p" has no "k" of its own, and it carries an "x" and a "y" property, each with its own "k". Today pObj?.opt("k") gives null, the JSONArray check fails, and px and py keep their initial 0f. This loses the position even when both axes are completely static.

Take a keyframed position whose "k" is [{"t":0,"s":[100,50]},{"t":30,"s":[300,50]}]. With the present lines px and py are both 0. With the new reading they are 100 and 50, because the first keyframe's "s" supplies the pair. Positions are scaled by baseSize over the animation width, so with a baseSize of 1080 and a width of 540 the sticker moves from 0, 0 to 200, 100.

For a split position, take "x" with a "k" of 100 and "y" with a "k" of [{"t":0,"s":[50]}]. The present lines give 0, 0 again. The new reading gives 100 and 50, since one axis is a bare number and the other is the first keyframe's one-element array. The two axes are read independently, so a static x next to an animated y needs no special case.

I choose the first keyframe because the result is a still image for each layer, and the "s" of the first keyframe is the value the property has when the animation begins. Interpolating at some other time would need a time parameter and easing curves, which is far more than placing stickers calls for. The value is used even if the first keyframe's "t" is above 0, because the property holds that value until the keyframe is reached.

Position and anchor share the same two-component format, so I want one private helper, readInitialPoint, for both, and not a second copy of the keyframe check in each block. A split axis is a different format, with a bare number or keyframes that hold a single value, so it gets its own small helper, readInitialNumber. Folding both into one function would make a malformed "p" with a bare number in "k" start to mean something, whereas today it reads as 0, 0 and should go on doing so.

To recognise a split position I check that "p" exists and has no "k", and I do not rely on its "s" flag. This keeps the change additive: any "p" that has a "k" still goes through the array reading, whatever other fields it carries. An object without a "k" yields 0, 0 today, so only layers that are already misplaced can take the new path. If "x" or "y" is missing as well, that axis stays at 0.

The fallbacks also need to stay quiet. One catch covers both passes, so an exception while reading a single transform would stop all later layers. Both helpers therefore use only opt-style accessors and type checks. A first keyframe without an "s" array gives 0, 0 for a point, and an axis whose "k" is neither a number nor an array of keyframe objects gives 0. A keyframed axis may store "s" as an array or as a bare number, and both are accepted. The header comment and the KDoc should also mention the first-keyframe rule, since it decides where a sticker lands.

A test should pin the values passed to addImage for a plain array, a keyframed position, a keyframed anchor, and a split position with one static and one animated axis. The plain case should give the same numbers as today, including 0 for an element that is not a number. It is also worth covering a first keyframe with no "s", followed by a healthy layer, to confirm that the first falls back to 0, 0 and the second is still added. Anyone who corrects misplaced stickers by hand after parsing would notice the new placement, but that is the purpose of the change.

@@ -4,7 +4,8 @@
  * assets into bitmaps keyed by asset id. The second walks the layers from last to first, reads
  * each image layer's transform, and passes it with the bitmap named by its refId to addImage.
  * Positions and anchors are scaled by baseSize over the animation width, while scale and angle
- * pass through as read.
+ * pass through as read. An animated position or anchor is taken from its first keyframe, and a
+ * position split into separate "x" and "y" properties is read one axis at a time.
  */
 package app.core
 
@@ -19,6 +20,7 @@
 
     /**
      * 解析 Lottie JSON 字符串并将元素添加到 StickerManager2
+     * 位置和锚点带有关键帧时，取第一个关键帧的值
      *
      * @param jsonStr Lottie 动画的 JSON 字符串
      * @param manager 要添加元素的 StickerManager2 实例
@@ -85,26 +87,20 @@
                         val ks = layer.optJSONObject("ks")
                         if (ks != null) {
                             // 位置
-                            var px = 0f
-                            var py = 0f
                             val pObj = ks.optJSONObject("p")
-                            val pK = pObj?.opt("k")
-                            // Only a plain [x, y] array is read; an element that is not a number
-                            // falls back to 0, and any other "k" leaves the position at 0, 0.
-                            if (pK is JSONArray) {
-                                px = pK.optDouble(0, 0.0).toFloat()
-                                py = pK.optDouble(1, 0.0).toFloat()
+                            // A split position has no "k" of its own; each axis is a separate
+                            // property under "x" and "y".
+                            val (px, py) = if (pObj != null && !pObj.has("k")) {
+                                Pair(
+                                    readInitialNumber(pObj.optJSONObject("x")),
+                                    readInitialNumber(pObj.optJSONObject("y"))
+                                )
+                            } else {
+                                readInitialPoint(pObj)
                             }
 
                             // 锚点
-                            var ax = 0f
-                            var ay = 0f
-                            val aObj = ks.optJSONObject("a")
-                            val aK = aObj?.opt("k")
-                            if (aK is JSONArray) {
-                                ax = aK.optDouble(0, 0.0).toFloat()
-                                ay = aK.optDouble(1, 0.0).toFloat()
-                            }
+                            val (ax, ay) = readInitialPoint(ks.optJSONObject("a"))
 
                             // 缩放
                             var sx = 1f
@@ -188,4 +184,35 @@
             LogUtils.e("LottieStickerHelper", "解析失败: ${e.message}")
         }
     }
+
+    /**
+     * 读取二维属性的初始值：普通数组直接取值，关键帧数组取第一个关键帧的 "s"
+     */
+    private fun readInitialPoint(prop: JSONObject?): Pair<Float, Float> {
+        val k = prop?.opt("k")
+        if (k !is JSONArray) return Pair(0f, 0f)
+
+        // A keyframed "k" holds objects, and the start value of the first one is its "s" array.
+        val first = k.opt(0)
+        val values = if (first is JSONObject) first.optJSONArray("s") else k
+        if (values == null) return Pair(0f, 0f)
+
+        // An element that is not a number falls back to 0.
+        return Pair(values.optDouble(0, 0.0).toFloat(), values.optDouble(1, 0.0).toFloat())
+    }
+
+    /**
+     * 读取单值属性的初始值：数字直接取值，关键帧数组取第一个关键帧的 "s"
+     */
+    private fun readInitialNumber(prop: JSONObject?): Float {
+        val k = prop?.opt("k")
+        if (k is Number) return k.toFloat()
+        if (k !is JSONArray) return 0f
+
+        // The "s" of a keyframe may be a one-element array or a bare number.
+        val first = k.optJSONObject(0) ?: return 0f
+        val s = first.opt("s")
+        return if (s is JSONArray) s.optDouble(0, 0.0).toFloat()
+        else first.optDouble("s", 0.0).toFloat()
+    }
 }
